The shared title bar setup in the base activity wires two title bars with the same steps written out twice: each back button gets its own identical finish listener and is hidden, each right-hand control is routed to the activity's click handler, and each name view gets the title. The choice of visible bar is a four-way if/else chain that asks the subclass for its title type up to three times and repeats the same branch for type 0 and the fallback. The body layout id is also requested twice. Collapse this repetition so each bar is configured by one shared path and each hook is asked once, with no visible change for any screen.

The base activity builds every screen inside one frame and sets up two alternative title bars in initTitleView. The method handles the first bar and then the second, and for each one it looks up the views, attaches an anonymous OnClickListener that calls finish() to the back button, routes the right-hand control to the activity itself, hides the back button and sets the name text. The two anonymous listeners are identical. Apart from the view fields they touch, the two sequences match step for step, and the only ordering difference is when setText happens, which has no effect on anything.

The visibility decision at the end is an if/else chain over getTitleType(). It calls the hook once for type 0, twice for type 1, and three times for type 2 or any other value. Branch 0 and the final else both show lin_title and hide lin_title2. That makes the chain longer than the rule it expresses. The rule has only two outcomes per bar: lin_title2 is visible exactly when the type is 1, and lin_title is hidden exactly when the type is 1 or 2. The javadoc on getTitleType already states the rule this way, and it stays correct.

onCreate has a smaller version of the same problem. It calls getView() once to compare against -1 and again to pass to inflate. Subclasses return a constant layout id, so this is repetition and not a bug, but a single local value makes it clear that the check and the inflation use the same id.

I want one private helper that wires a single bar from four arguments: the back view, the right-hand view, the name TextView and the title string. initTitleView then keeps only the findViewById lookups, one call to getTitleName(), two calls to the helper and two setVisibility calls driven by a local titleType. The helper takes the right-hand view as a plain View because the first bar uses an ImageView there (iv_title_right) and the second uses a TextView (tv_title2_right). The back views are ImageViews, but View is all the helper needs, since it only sets a listener and a visibility.

I also considered a single shared listener field for both back buttons. That removes the duplicated anonymous class but still leaves the hide, route and setText steps written twice, and those steps are the larger part of the repetition. A helper per bar removes all of it. I also considered a switch over titleType that keeps four cases. That reads a little better than the if chain but still repeats the 0/default branch. Two boolean expressions are shorter and match the documented rule directly.

To be sure behaviour is unchanged, I check each step the helper performs against the old code. For the back button it sets a listener that calls finish() and then sets visibility GONE, the same as before, so both back buttons still start hidden. The comment saying they are hidden by default stays with the statement that hides them. For the right-hand control it calls setOnClickListener(this), so subclasses that implement onClick, such as the order details screen, still receive taps from both iv_title_right and tv_title2_right. For the name view, the title text is the value of getTitleName(), now read once into a local and given to both bars. A subclass returning the same string on each call, which is how these overrides are written, sees no difference.

Two example inputs show the visibility logic before and after. With getTitleType() returning 2, the old chain calls the hook three times, fails the tests for 0 and 1, and takes the third branch, so both bars become GONE. The new code reads 2 once. lin_title gets GONE because titleType==1||titleType==2 is true, and lin_title2 gets GONE because titleType==1 is false. With a value of 5, the old chain falls through to the else and shows lin_title while hiding lin_title2. The new code gets VISIBLE for lin_title because neither 1 nor 2 matches, and GONE for lin_title2. For 0 and 1 the results match in the same way. The old chain sets lin_title2 before lin_title in the type 1 branch and the new code always sets lin_title first. Nothing reads these visibilities between the two calls, so the order makes no difference.

Some edge cases are worth noting. title_xian and title2_xian are still looked up and left alone, as before. Subclasses probably toggle them later, so the lookups have to stay. Calling getTitleType() once instead of up to three times could only matter for a subclass whose override has side effects or returns different values on different calls. The ones I know of return a constant. All the view fields are still assigned before initView() runs, because initTitleView still comes first in onCreate, so subclasses that touch iv_title2_left or tv_title_name in initView still find them set.

In onCreate, the local holding the layout id replaces both getView() calls. The existing comments about inflating with no parent and binding ButterKnife to the inflated body stay right above the lines they describe. A value of -1 still skips inflation and binding.

Two comments in initTitleView need attention. The one saying which bar is visible "is decided at the end of this method" moves next to the single getTitleName() read and now points to the getTitleType check below it. The comment about right-hand controls and back buttons moves into the helper's javadoc, because that is where the behaviour now lives. Everything else in the file stays as it is: the public and protected fields, the abstract hooks, the drawable helpers and the JSON shortcut. That keeps subclasses compiling and behaving as they do today.

A test should pin down the visible contract for each title type, using a minimal subclass in a Robolectric-style harness. For types 0, 1, 2 and an out-of-range value such as 5, it should check the visibility of the title_lin and title2_lin containers. For every type it should also check that both back buttons are GONE, that both name views show the string from getTitleName(), that clicking iv_title_right or tv_title2_right reaches the subclass's onClick, and that clicking a back button finishes the activity. Counting calls to getTitleType() and getView() in the subclass would additionally show that each hook is now asked exactly once.

The refactor leaves nothing public with a new name or a changed signature. The one added method is private.

@@ -64,11 +64,12 @@
         setContentView(R.layout.activity_base);
 
         lin_content=findViewById(R.id.lin_content);
-        if(getView()!=-1){
+        int layoutId=getView();
+        if(layoutId!=-1){
             LayoutInflater inflater=LayoutInflater.from(this);
             // Inflated with no parent, so the root element's layout parameters are not applied
             // before it is added to the content frame.
-            View view = inflater.inflate(getView(),null);
+            View view = inflater.inflate(layoutId,null);
             if(view!=null){
                 lin_content.addView(view);
                 // Binds against the inflated body view, so annotated fields resolve inside the
@@ -103,20 +104,6 @@
         iv_title_left = findViewById(R.id.iv_title_left);
         tv_title_name = findViewById(R.id.tv_title_name);
         title_xian = findViewById(R.id.title_xian);
-        // Both bars get the same title text; which bar is visible is decided at the end of this
-        // method.
-        tv_title_name.setText(getTitleName());
-        iv_title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Right-hand controls on both bars route to this activity's onClick, which subclasses
-        // implement; the left-hand back buttons finish the screen but start hidden.
-        iv_title_right.setOnClickListener(this);
-        //默认是隐藏,需要可以对这个进行控制
-        iv_title_left.setVisibility(View.GONE);
 
         lin_title = findViewById(R.id.title_lin);
         lin_title2 = findViewById(R.id.title2_lin);
@@ -126,32 +113,34 @@
         title2_xian = findViewById(R.id.title2_xian);
 
 
-        iv_title2_left.setOnClickListener(new View.OnClickListener() {
+        // Both bars get the same title text; which bar is visible is decided by the title type
+        // below.
+        String titleName = getTitleName();
+        initTitleBar(iv_title_left, iv_title_right, tv_title_name, titleName);
+        initTitleBar(iv_title2_left, tv_title2_right, tv_title2_name, titleName);
+
+        // 1 shows only the second bar, 2 hides both, and 0 or any other value shows only the first.
+        int titleType = getTitleType();
+        lin_title.setVisibility(titleType==1||titleType==2 ? View.GONE : View.VISIBLE);
+        lin_title2.setVisibility(titleType==1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires one title bar: the left-hand back button finishes the screen but starts hidden, the
+     * right-hand control routes to this activity's onClick, which subclasses implement, and the
+     * name view shows the given title.
+     */
+    private void initTitleBar(View back, View right, TextView name, String titleName) {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tv_title2_right.setOnClickListener(this);
+        right.setOnClickListener(this);
         //默认是隐藏,需要可以对这个进行控制
-        iv_title2_left.setVisibility(View.GONE);
-        tv_title2_name.setText(getTitleName());
-
-        if(getTitleType()==0){
-            lin_title.setVisibility(View.VISIBLE);
-            lin_title2.setVisibility(View.GONE);
-        }else if(getTitleType()==1){
-            lin_title2.setVisibility(View.VISIBLE);
-            lin_title.setVisibility(View.GONE);
-        }else  if(getTitleType()==2){
-            lin_title2.setVisibility(View.GONE);
-            lin_title.setVisibility(View.GONE);
-        }else{
-            lin_title.setVisibility(View.VISIBLE);
-            lin_title2.setVisibility(View.GONE);
-        }
-
-
+        back.setVisibility(View.GONE);
+        name.setText(titleName);
     }
 
     @Override
